When an order contract is saved with operType "0", the contract is created first and then linked to its order. If the link fails, the caller only gets the order side's description, sometimes no text at all, and nothing says that a contract now exists or which one. Someone who simply resubmits can end up with a second contract.

Any failure of the link step, including an exception from the call itself, should surface as a ZTBusinessException whose message says the contract was created, gives the contract id and order id, and states the reason. Successful requests and other operation types must behave as today.

The flow has two remote steps. The contract is added first, and only when that answer carries "0000" and operType is "0" does the link to the order run. By the time the link can fail, the contract is already there. The present failure branch ignores that: it throws a ZTBusinessException holding either the fixed text "订单关联合同失败" or whatever respDesc the link response carries, and the contract id in contractAddAbilityRspBO is dropped at that moment.

That id is the one thing the caller needs. The success path hands the add response back, so the id probably reaches the caller there, but the exception path returns nothing, and the message is the only channel left. A user who reads a plain link error will reasonably assume that nothing was saved and submit again, which runs the add a second time. Whether the contract service would refuse the duplicate still has to be checked; I should not rely on it.

There are two further gaps in the same branch. If the link service answers with a failing code and no respDesc, getString gives null and the exception goes out with a null message. And if linkContract throws instead of answering, that exception passes straight through, in whatever type it has, again without a word about the contract. All three situations leave the same half-finished state, so they should read the same way to the caller.

Some values make it concrete. Say the add returns contract id 1001, the order id is 2002, and the link answers respCode "8888" with respDesc "订单不存在". Today the message is just "订单不存在". With the new lines it becomes "合同已创建（合同ID：1001），但关联订单（订单ID：2002）失败：订单不存在". If the same response has no respDesc, today's message is null; the new one has the same opening and ends in "订单关联合同失败". A null link response, which today gives exactly that fixed text, ends the same way after the opening.

I considered undoing the contract when the link fails, but nothing in this flow offers a delete or cancel call, and a compensating call could itself fail and leave things murkier. Repeating the link automatically is another option, but that rests on the order side accepting the same link twice, which I don't know. Putting the facts into the message needs neither assumption. It also keeps the exception type callers already receive for a rejected link, so only the text differs there.

The link step grows enough that I want it out of the main method. A private method taking the request and the add response fits well: it reads the two ids from those objects exactly as the present lines do, so no id type has to be spelled out. A second small method builds the exception, because both the thrown and the answered failure need the same wording. The old fixed text stays as the fallback reason, held in a constant, and Spring's StringUtils.hasText decides when the fallback applies, so a blank description is treated like a missing one.

For a thrown failure I catch RuntimeException around the call and its JSON conversion only. The check on respCode sits outside that block, so our own exception is never wrapped in itself. The original exception should not vanish, since its stack trace is what tells a timeout from a bad argument. The only ZTBusinessException constructor used here takes a message, so I attach the original with addSuppressed, which works however that class sets up its cause. One caveat: after a timeout the link may in fact have gone through on the order side, so the ids in the message are also what someone needs to verify it.

The change that callers can notice is confined to link failures: a longer message, and a ZTBusinessException where another runtime exception used to escape. Code that compares the message with the exact old text would stop matching; that is probably rare, but worth a search. The opening comment also claims that a failure from either call becomes a ZTBusinessException, which is too broad for an exception thrown by the add, so I'll word it precisely.

Tests should stub both services and pin down a link response with a description, one without, a null one, and a linkContract that throws. Each should expect a ZTBusinessException whose message contains both ids and the right reason, and the throwing case should also find the original among the suppressed exceptions. A "0000" link answer must still return the converted add response, and an operType other than "0" must never reach the link service.

@@ -3,8 +3,9 @@
  * links the new contract to its order through the order-center link service. The request is copied
  * into the add request, the amount is converted from BigDecimal to long, and the creating
  * department is taken from the caller's organization. The link call runs only after the add
- * returns "0000" and uses the contract id from that add. A failure from either call is raised as a
- * ZTBusinessException.
+ * returns "0000" and uses the contract id from that add. A failed answer from the add is raised as
+ * a ZTBusinessException with its description. Any failure of the link is raised as a
+ * ZTBusinessException that names the contract, which already exists by then, and the order.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -23,9 +24,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DycContractSaveOrSubmitOrderContractServiceImpl implements DycContractSaveOrSubmitOrderContractService {
+
+    /**
+     * Reason given when the link fails without a description of its own.
+     */
+    private static final String DEFAULT_LINK_FAIL_REASON = "订单关联合同失败";
 
     @Autowired
     private ContractAddAbilityService contractAddAbilityService;
@@ -52,20 +59,43 @@
         if ("0000".equals(contractAddAbilityRspBO.getRespCode())){
             //关联订单和合同
             if (reqBO.getOperType().equals("0")) {
-                UocProOrderLinkContractReqBO uocProOrderLinkContractReqBO = new UocProOrderLinkContractReqBO();
-                uocProOrderLinkContractReqBO.setContractId(contractAddAbilityRspBO.getContractId());
-                uocProOrderLinkContractReqBO.setOrderId(reqBO.getOrderId());
-                // The link response is turned into a generic JSONObject so that respCode and
-                // respDesc can be read by name rather than through its declared type.
-                JSONObject linkRspBO = JSON.parseObject(JSON.toJSONString(uocProOrderLinkContractAbilityService.linkContract(uocProOrderLinkContractReqBO)));
-                if (linkRspBO == null || !"0000".equals(linkRspBO.getString("respCode"))) {
-                    throw new ZTBusinessException(linkRspBO == null ? "订单关联合同失败" : linkRspBO.getString("respDesc"));
-                }
+                this.linkContractToOrder(reqBO, contractAddAbilityRspBO);
             }
             return JSON.parseObject(JSON.toJSONString(contractAddAbilityRspBO), DycContractSaveOrSubmitOrderContractRspBO.class);
         }else {
             throw new ZTBusinessException(contractAddAbilityRspBO.getRespDesc());
         }
+    }
+
+    /**
+     * Links the contract that was just added to the order of the request.
+     */
+    private void linkContractToOrder(DycContractSaveOrSubmitOrderContractReqBO reqBO, ContractAddAbilityRspBO contractAddAbilityRspBO) {
+        UocProOrderLinkContractReqBO uocProOrderLinkContractReqBO = new UocProOrderLinkContractReqBO();
+        uocProOrderLinkContractReqBO.setContractId(contractAddAbilityRspBO.getContractId());
+        uocProOrderLinkContractReqBO.setOrderId(reqBO.getOrderId());
+        JSONObject linkRspBO;
+        try {
+            // The link response is turned into a generic JSONObject so that respCode and
+            // respDesc can be read by name rather than through its declared type.
+            linkRspBO = JSON.parseObject(JSON.toJSONString(uocProOrderLinkContractAbilityService.linkContract(uocProOrderLinkContractReqBO)));
+        }catch (RuntimeException e) {
+            ZTBusinessException linkException = this.buildLinkException(reqBO, contractAddAbilityRspBO, e.getMessage());
+            linkException.addSuppressed(e);
+            throw linkException;
+        }
+        if (linkRspBO == null || !"0000".equals(linkRspBO.getString("respCode"))) {
+            throw this.buildLinkException(reqBO, contractAddAbilityRspBO, linkRspBO == null ? null : linkRspBO.getString("respDesc"));
+        }
+    }
+
+    /**
+     * The contract exists although the link failed, so the message carries both ids.
+     */
+    private ZTBusinessException buildLinkException(DycContractSaveOrSubmitOrderContractReqBO reqBO, ContractAddAbilityRspBO contractAddAbilityRspBO, String detail) {
+        String reason = StringUtils.hasText(detail) ? detail : DEFAULT_LINK_FAIL_REASON;
+        return new ZTBusinessException("合同已创建（合同ID：" + contractAddAbilityRspBO.getContractId()
+                + "），但关联订单（订单ID：" + reqBO.getOrderId() + "）失败：" + reason);
     }
 
     /**
